The countdown beside each switch only knows about timers due today, or tomorrow within the next 24 hours. A timer set for a later weekday, for later tomorrow, or only for a weekday whose time has just passed leaves the switch looking as if nothing is scheduled, which is misleading. Make the countdown reach up to seven days ahead, so the nearest enabled timer always shows, in hours and minutes with hours running past 24. Timers without a weekday keep their current behaviour. Entries with an out-of-range hour or minute should never appear in the countdown.

The search in checkPeriodTime looks at each of a switch's timers and records the best target in showHour and showMin. It starts by throwing away any timer that is disabled, and any timer that has weekdays set but neither today nor tomorrow among them. A timer for three days from now is therefore dropped before its time is even computed, although it may be the only thing scheduled for that switch.

The timers that pass are not all handled either. The block for today takes an entry only when its weekday is today, or it has no weekday, and onTime has not passed. The block for tomorrow takes an entry only when onTime is earlier than the current minute. A timer set for tomorrow at a later time of day than now passes the first filter and then matches nothing, so the horizon is really about 24 hours and not the end of tomorrow.

Take Monday 10:30 with no clock shift, and one enabled timer for Thursday 08:00. Under the present lines neither weekday matches, the loop continues, showHour stays at ERR_TIME and the runnable does not take its countdown branch. With the wider search the current minute is 630 and onTime is 480, so the search begins tomorrow and reaches Thursday at three days. The stored target is hour 80, minute 0, which makes (80 - 10) * 60 + 0 - 30, or 4170 minutes: 69 hours and 30 minutes.

The second case is Tuesday 14:00 seen from the same Monday 10:30. Now onTime is 840. Today's block refuses it because Monday is not set, and tomorrow's block refuses it because 840 is not less than 630. With the new search it is one day ahead, the target hour is 38, and the countdown is 27 hours and 30 minutes.

The cause is that the day is never a value of its own in this loop. It is implied by which of three blocks an entry falls into, and each block repeats the same four assignments with its own fixed offset. Adding a fourth and fifth block for later days would work, but it would multiply the repetition. I prefer to compute how many days ahead the timer fires, and then make one comparison for every timer.

That calculation goes into getDaysUntilTimer, next to checkTimerNever. It starts at zero if the time of day is still ahead and at one if it has passed. For a timer with no weekday that start is already the answer, which matches what the loop does today: today when still ahead, tomorrow otherwise. For a timer with weekdays it steps forward until it meets a day marked 1.

The step loop must be sure to end. It runs only when checkTimerNever is false, which means at least one entry equals 1, and taking the index modulo weeks.length visits every entry in turn. With seven entries the result is at most 6 when the time is still ahead, and at most 7 when it has passed. An array with no day set never reaches the modulo, so an empty array cannot divide by zero there.

Seven is a real answer and not an accident of the loop. A timer for Mondays only at 10:00, seen on Monday at 10:30, next fires in a week. The present blocks leave the switch without a candidate in that situation. The new target hour is 10 + 168, or 178, and the countdown comes to 167 hours and 30 minutes. Stopping at six days would bring the misleading display back for precisely the timer that has just run.

The modulo relies on the weekday value being a zero-based position with consecutive days next to each other. The present code indexes the same array with currentWeek and with a separate call for tomorrow, so this is probably right, but the helper in CommonUnit should be checked, especially at the wrap from the last day to the first. Deriving all days from currentWeek also means that the search no longer asks for tomorrow's weekday separately partway through the loop, so a call that straddles midnight keeps one consistent day.

The range check on hour and minute needs a decision. Today it guards only the block for the current day, so an entry with an impossible hour can still get in through the tomorrow blocks if its converted time looks earlier than now. Once the search reaches a whole week, such an entry would have many more chances to become the shown target. I move the check into the first filter, so that those entries are out for every day, and the task says so openly.

Equal times deserve care because the winner decides whether the text says on or off. The present rule lets a later entry replace an equal one for today and for timers without a weekday, while a weekday timer for tomorrow replaces only when strictly earlier. I keep that distinction in winsTie: it is true for day zero or when no weekday is set. If two Tuesday timers at 08:00 turn the switch on and off, the first one in the list still provides the status on Monday at 10:30, as it does now.

The stored form does not need to change. showHour already goes beyond 23 by adding 24 for tomorrow, and the runnable subtracts in total minutes, so adding 24 per day fits that arithmetic. Adding a separate day field would touch more readers for no gain. I also considered showing days in the text, but that probably needs new translated strings, while hours and minutes work with the existing format. Three-digit hours are the visible consequence, and whether they fit the label should be looked at on a small screen.

Some comments become false and have to follow: the file header, the note on showHour, the description of checkPeriodTime and the remark in the runnable about tomorrow's hour. The two debug log lines with fixed digits disappear along with the blocks they marked. No method signature changes, and the device list and shortcut screens that open this activity by class are unaffected.

A test should pin the day count first: time still ahead today gives 0, no weekday and time passed gives 1, a Thursday timer seen on Monday gives 3, and a Monday-only timer already passed gives 7, with one case that wraps past the end of the array. On top of that, the target should be checked with a timer today and another on Thursday, where today's must win in either list order, and with the equal-time pair for tomorrow. An enabled entry with hour 24 or minute 60 should leave the target unset.

@@ -5,8 +5,8 @@
  * control command whose reply overwrites that state. While the screen is resumed, a 3-second timer
  * polls switch state, delay status and the full timer list; each reply updates the shared fields
  * honyarInfo and mPeriodList. checkPeriodTime then reads those fields for each switch, picks the
- * nearest upcoming event and writes its countdown text and icon. Switch names are stored in the
- * "ms4name" preferences under the device MAC followed by 1 or 2.
+ * nearest event of the coming seven days and writes its countdown text and icon. Switch names are
+ * stored in the "ms4name" preferences under the device MAC followed by 1 or 2.
  */
 package com.norvidor.honyar.activity;
 
@@ -95,8 +95,8 @@
      */
     private int                   ERR_TIME = -1;
     /**
-     * Target hour of the next event; it can exceed 23, because events that fall tomorrow are
-     * stored as hour + 24.
+     * Target hour of the next event; it can exceed 23, because an event that falls n days after
+     * today is stored as hour + 24 * n, with n at most 7.
      */
     private int[]                 showHour;
     private int[]                 showMin;
@@ -673,9 +673,10 @@
     }
 
     /**
-     * Finds the nearest upcoming event for switch slot index (0 or 1) among its timers and its
-     * active delay, then shows the countdown on the UI thread. The current weekday, hour and
-     * minute are read once at the start, so every comparison in this call uses the same moment.
+     * Finds the nearest upcoming event for switch slot index (0 or 1) among its active delay and
+     * its timers, which are searched up to seven days ahead, then shows the countdown on the UI
+     * thread. The current weekday, hour and minute are read once at the start, so every comparison
+     * in this call uses the same moment.
      */
     public void checkPeriodTime(int index) {
         int currentWeek = CommonUnit.getWeekByDate();
@@ -699,11 +700,11 @@
 
         for (PeriodInfo mPeriodicInfo : mPeriodicInfoList) {
             weeks = mPeriodicInfo.getWeek();
-            // A timer is skipped unless it is enabled and either has no weekday set or is set for
-            // today or tomorrow.
+            // A timer is skipped unless it is enabled and its hour and minute form a real time of
+            // day; the weekday is looked at further down.
             if (mPeriodicInfo.getEnable() != 1
-                    || !((checkTimerNever(weeks) || weeks[currentWeek] == 1 || weeks[CommonUnit
-                            .getWeekByDate_tomorrow()] == 1))) {
+                    || mPeriodicInfo.getHour() < 0 || mPeriodicInfo.getHour() >= 24
+                    || mPeriodicInfo.getMinute() < 0 || mPeriodicInfo.getMinute() >= 60) {
                 continue;
             }
             // The timer's hour and minute are turned into milliseconds, shifted by
@@ -715,67 +716,22 @@
             int onMin = CommonUnit.getMinByMill(time_on);
             int onTime = onHour * 60 + onMin;
 
-            // 如果当前定时器是每天的，或者是当天的，则显示
-            if (mPeriodicInfo.getHour() >= 0 && mPeriodicInfo.getHour() < 24 && mPeriodicInfo.getMinute() >= 0
-                    && mPeriodicInfo.getMinute() < 60
-                    && (checkTimerNever(mPeriodicInfo.getWeek()) || weeks[currentWeek] == 1)) {
-                // A valid timer for today that is still ahead of now becomes the candidate if none
-                // exists yet or if it is no later than the current one, so for equal times the
-                // later list entry wins.
-                if (onTime >= curentHours * 60 + curentMin) {
-                    if (showHour[index] == ERR_TIME) {
-                        showHour[index] = onHour;
-                        showMin[index] = onMin;
-                        showOpenTime[index] = true;
-                        showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                    } else if (showHour[index] * 60 + showMin[index] >= onHour * 60 + onMin) {
-                        showHour[index] = onHour;
-                        showMin[index] = onMin;
-                        showOpenTime[index] = true;
-                        showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                    }
-                } else {
-                    if (showHour[index] == ERR_TIME) {
-                        showOpenTime[index] = false;
-                    }
-                }
-            } else {
-                if (showHour[index] == ERR_TIME) {
-                    showOpenTime[index] = false;
-                } 
-            }
-            // A timer with no weekday set whose time has already passed today counts for tomorrow:
-            // its hour is stored + 24. For example, at 23:00 a timer at 01:00 becomes 25:00, two
-            // hours ahead.
-            if (checkTimerNever(mPeriodicInfo.getWeek()) && onTime < curentHours * 60 + curentMin) {
-                Log.e("EchoJ", "4444444444444444444");
-                if (showHour[index] == ERR_TIME) {
-                    showHour[index] = onHour + 24;
-                    showMin[index] = onMin;
-                    showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                } else if (showHour[index] * 60 + showMin[index] >= (onHour + 24) * 60 + onMin) {
-                    showHour[index] = onHour + 24;
-                    showMin[index] = onMin;
-                    showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                }
+            // Every day between today and the timer adds 24 to its hour. For example, at 23:00 a
+            // timer at 01:00 tomorrow becomes 25:00, two hours ahead.
+            int daysAhead = getDaysUntilTimer(weeks, currentWeek, onTime >= curentHours * 60 + curentMin);
+            int targetHour = onHour + daysAhead * 24;
+            int targetTime = targetHour * 60 + onMin;
+            int shownTime = showHour[index] * 60 + showMin[index];
+
+            // For equal times the later list entry wins among today's timers and those with no
+            // weekday set; a weekday timer on a later day has to be strictly earlier.
+            boolean winsTie = daysAhead == 0 || checkTimerNever(weeks);
+            if (showHour[index] == ERR_TIME || targetTime < shownTime
+                    || (winsTie && targetTime == shownTime)) {
+                showHour[index] = targetHour;
+                showMin[index] = onMin;
                 showOpenTime[index] = true;
-            }
-            // 隔天的定时小于当前的时间
-            if (weeks[CommonUnit.getWeekByDate_tomorrow()] == 1 && onTime < curentHours * 60 + curentMin) {
-                // A timer set for tomorrow's weekday whose time of day has already passed today is
-                // likewise stored as tomorrow (hour + 24), and it replaces the current candidate
-                // only when it is strictly earlier.
-                Log.e("EchoJ", "5555555555555555");
-                if (showHour[index] == ERR_TIME) {
-                    showHour[index] = onHour + 24;
-                    showMin[index] = onMin;
-                    showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                } else if ((onHour + 24) * 60 + onMin < showHour[index] * 60 + showMin[index]) {
-                    showHour[index] = onHour + 24;
-                    showMin[index] = onMin;
-                    showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
-                }
-                showOpenTime[index] = true;
+                showPeriodStatus[index] = getPeriodStatus(mPeriodicInfo.getOnOrOff());
             }
         }
 
@@ -807,9 +763,9 @@
             public void run() {
                 String[] showString = new String[2];
                 if (showHour[index] != ERR_TIME && showOpenTime[index]) {
-                    // Countdown in minutes from now to the chosen target, which can be tomorrow's
-                    // hour + 24; the format string picks the open or close text from
-                    // showPeriodStatus.
+                    // Countdown in minutes from now to the chosen target, whose hour already holds
+                    // 24 for each day ahead, so it can pass 24 hours; the format string picks the
+                    // open or close text from showPeriodStatus.
                     int delayTime = (showHour[index] - curentHours) * 60 + showMin[index] - curentMin;
                     if (showPeriodStatus[index]) {
                         showString[index] = getString(R.string.format_open_ms3, formatDelayTime(delayTime));
@@ -898,6 +854,29 @@
         return never;
     }
 
+    /**
+     * Number of days from today until a timer fires next. A timer with no weekday set fires today
+     * (0) or, when its time has passed, tomorrow (1). A weekday timer gives the first marked day,
+     * up to 7 when only today is marked and its time has passed.
+     * 
+     * @param weeks
+     *            the weekday marks of the timer, 1 for a day on which it fires
+     * @param currentWeek
+     *            the position of today in weeks
+     * @param stillAhead
+     *            true when the timer's time of day has not passed yet
+     */
+    private int getDaysUntilTimer(int[] weeks, int currentWeek, boolean stillAhead) {
+        int days = stillAhead ? 0 : 1;
+        if (!checkTimerNever(weeks)) {
+            // At least one day is marked here, so the search always ends.
+            while (weeks[(currentWeek + days) % weeks.length] != 1) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     public void deleteTimeTask(int index) {
         // Sends a delete for the timer with the given index, addressed to the application's
         // current device; the reply is not checked, and the list is updated by the next
